Every sprite body a level builds gets a box fixture with only its shape and the sensor flag set. Density, friction and restitution always keep their engine defaults, so a crate cannot be made heavier than a ball, ice cannot be slipperier than wood, and nothing can bounce. Level files should be able to give each sprite's body a density, friction and restitution. Common settings should be definable once, ideally in the shared plist, as named presets that sprites refer to by name and can override per key. Levels that set none of this must behave exactly as before.

Today the sprite loop in addObjectsToWorld creates a body for every sprite whose PhysicType is below 3. It then calls addBox with the half sizes taken from the content size and a single boolean for IsSenzor. Inside addBox a fresh FixtureDef gets its shape and isSensor, and nothing else. The density, friction and restitution a fixture carries are therefore whatever FixtureDef starts with: in libgdx that is density 0, friction 0.2 and restitution 0. No key in the level file can change them. A dynamic body with zero density gets the engine's fallback mass, so every dynamic sprite weighs the same whatever its size.

The loader already shows how optional per-object settings are read. The animations loop takes Speed and Repetitions only when containsKey finds them and otherwise leaves the node's own values. I want the same shape here. A sprite dictionary may carry Density, Friction and Restitution. Each key present replaces the FixtureDef default, and each key absent leaves it alone. That second half is what keeps current levels unchanged: a sprite without these keys gets exactly the fixture it gets today.

Writing the same three numbers on every crate in every level is tedious and error-prone, though. The constructor already merges a shared plist under each level's own file, and the class Javadoc calls shared.plist what every level uses. So I also want a top-level Materials dictionary there, mapping a preset name to a dictionary with the same three keys. A sprite names one with a Material key. Its values are applied first, and the sprite's own Density, Friction and Restitution are applied over them, so one crate can be a little heavier than the "wood" preset without a new preset.

One consequence of the merge is worth stating in the class comment. The constructor uses putAll, which replaces whole values per key. A level that defines its own Materials therefore replaces the shared Materials entirely; it does not add to it. The same thing already happens with Sprites, so this is consistent rather than surprising. The comment on the constructor already explains this for Sprites, and the class Javadoc will now list Materials among the keys.

For the code, I considered widening the existing addBox to take three more floats. But createPhysicBoundaries calls it four times with false for sensor, and those walls should keep exactly the fixture they get now. Threading default numbers through those calls would duplicate FixtureDef's defaults in this file, and the duplicates could drift. Instead addBox gains an overload that takes a prepared FixtureDef and sets only its shape. The existing boolean version becomes a thin wrapper that makes a default FixtureDef, sets isSensor and delegates. The boundary walls go through the wrapper untouched, and the shape-building and dispose logic lives in one place.

Building the FixtureDef from a sprite dictionary is an instance method, because it has to read the loader's merged dict for Materials. It creates a FixtureDef and looks up the Material name if there is one. Then it applies the material's keys, applies the sprite's own keys, and sets isSensor from IsSenzor as before. Applying keys is a small static helper used for both dictionaries, so the order "preset, then sprite" is the only difference between the two passes. A second helper returns the Materials dictionary, or an empty map when the key is missing. It mirrors list(), which returns an empty list for a missing key.

Numbers are read with GameUtils.floatValue, as Speed already is. A plist may hold density as <integer> rather than <real>, which read turns into an Integer rather than a Float. Speed goes through the same call with no special handling, so floatValue probably accepts any Number. That still has to be checked before trusting integer densities in level files.

Errors should fail loudly and early, in the style of the loader, which rethrows unchecked. A Material name that Materials does not contain throws a RuntimeException naming the sprite and the material; silently falling back to defaults would hide a typo. A negative density, friction or restitution also throws, naming where it came from. Negative density in particular gives a negative mass, and Box2D only asserts against that in debug builds. Restitution above 1 is legal in Box2D, if odd, so I only reject negatives. The check runs after each pass, so a bad preset is reported against the material and a bad override against the sprite.

I build the FixtureDef before world.createBody. If the material lookup or the validation throws, no body exists yet that would be left in the world without a sprite's user data. The sprite itself has already been added to the layer at that point, but the exception aborts the whole level load anyway, just as a bad Sheet name does in the animations loop.

Box2D recomputes the body's mass when a fixture with positive density is created on it, so nothing else has to change for mass to follow density. Static and kinematic bodies ignore density for their motion but still use friction and restitution in contacts. The keys are therefore meaningful for all three PhysicType values that create a body. Sensors accept the values too; density on a sensor still counts toward mass, which is how Box2D treats it and which I leave alone.

Take a worked example with ptm 32 and a 64 by 32 image. The box has half sizes 1 and 0.5 m, so it is 2 m by 1 m, an area of 2 m². Today, as a dynamic sprite, it gets density 0, and the engine gives the body its fallback mass of 1 kg. With Density 2 the fixture gives 4 kg, and a sprite with Density 0.5 next to it weighs 1 kg. The two now react differently to the same impulse. With Restitution 0.5 the sprite bounces back with half its normal speed instead of stopping dead.

For the preset path, suppose shared.plist has Materials with wood as Density 1 and Friction 0.6, and a sprite has Material wood and Density 3. Its fixture ends up with density 3 from the sprite, friction 0.6 from the preset and restitution 0 from FixtureDef's default. A sprite with Material stone that Materials lacks throws while the level loads. Today that key would simply be ignored, but today no level has a reason to carry it.

Beyond the code, three comments need mending. The sprites-loop comment lists the keys a sprite may have. The class Javadoc lists the top-level keys. The file header describes each sprite as having an optional Box2D box and should say where that box's material comes from. The addBox comment stays true for both overloads, and I add one line on the new overload saying it sets the shape of the FixtureDef it is given.

A test should pin down four things. First, a sprite with none of the new keys gets density 0, friction 0.2, restitution 0 and the same isSensor as before. Second, the per-key override order: a material value is replaced by the sprite's own, and a key missing from both keeps the default. Third, an unknown Material name and a negative value each throw during addObjectsToWorld. Fourth, createPhysicBoundaries still produces four non-sensor walls with default friction, and a level whose Materials key replaces the shared one sees only its own presets.

@@ -3,7 +3,9 @@
  * Sheets into sprite sheets on the layer and Animations into nodes over those sheets' frames.
  * Sprites become sprites, each with an optional Box2D box, and Beziers become path nodes. The
  * loader keeps indexes of what it built, by name and in level order, which the lookup, removal,
- * animation and path methods read and update. addObjectsToWorld must run before removeSprite,
+ * animation and path methods read and update. A sprite box's density, friction and restitution
+ * come from its Material preset, overridden key by key by the sprite's own values, and otherwise
+ * keep the Box2D defaults. addObjectsToWorld must run before removeSprite,
  * since it stores the world that removal destroys bodies in. Boundaries and gravity are separate
  * calls for the caller to make.
  */
@@ -43,7 +45,9 @@
 /**
  * Loads a level: the plist assets levels/shared.plist (what every level uses) and
  * levels/<name>.plist, whose keys replace the shared ones. Keys: Sheets, Animations, Sprites,
- * Beziers (lists of dictionaries), Boundaries (a rect) and Gravity (a point). Positions are in
+ * Beziers (lists of dictionaries), Boundaries (a rect), Gravity (a point) and Materials (a
+ * dictionary of named dictionaries holding Density, Friction and Restitution, which sprites refer
+ * to by name; a level's own Materials replaces the shared one as a whole). Positions are in
  * points of a 480x320 screen with y down from the top.
  */
 public class LevelHelperLoader {
@@ -156,15 +160,62 @@
 		return o == null ? new ArrayList<HashMap<String,Object>>() : (ArrayList<HashMap<String,Object>>)o;
 	}
 
+	HashMap<String,HashMap<String,Object>> materials()
+	{
+		// A missing Materials key gives no presets, as list does for a missing list.
+		Object o = dict.get("Materials");
+		return o == null ? new HashMap<String,HashMap<String,Object>>() : (HashMap<String,HashMap<String,Object>>)o;
+	}
+
+	// the fixture of a sprite's box: its Material's values, then its own keys over them
+	FixtureDef fixtureFor(HashMap<String,Object> d)
+	{
+		FixtureDef fix = new FixtureDef();
+		String name = (String)d.get("UniqueName");
+		Object m = d.get("Material");
+		if (m != null) {
+			HashMap<String,Object> mat = materials().get(m);
+			// An unknown preset fails the load instead of quietly leaving the defaults.
+			if (mat == null)
+				throw new RuntimeException("sprite " + name + " names unknown material " + m);
+			applyMaterial(fix, mat, "material " + m);
+		}
+		applyMaterial(fix, d, "sprite " + name);
+		fix.isSensor = GameUtils.booleanValue(d, "IsSenzor");
+		return fix;
+	}
+
+	// sets each of Density, Friction and Restitution that d holds; owner names d in errors
+	static void applyMaterial(FixtureDef fix, HashMap<String,Object> d, String owner)
+	{
+		if (d.containsKey("Density"))
+			fix.density = GameUtils.floatValue(d, "Density");
+		if (d.containsKey("Friction"))
+			fix.friction = GameUtils.floatValue(d, "Friction");
+		if (d.containsKey("Restitution"))
+			fix.restitution = GameUtils.floatValue(d, "Restitution");
+		// A negative density would give a negative mass; restitution above 1 is allowed.
+		if (fix.density < 0 || fix.friction < 0 || fix.restitution < 0)
+			throw new RuntimeException("negative Density, Friction or Restitution in " + owner);
+	}
+
 	// a box fixture of half size hx, hy at (x, y) on the body, in meters
 	static void addBox(Body body, float x, float y, float hx, float hy, boolean sensor)
+	{
+		// Every other fixture value keeps the FixtureDef default.
+		FixtureDef fix = new FixtureDef();
+		fix.isSensor = sensor;
+		addBox(body, x, y, hx, hy, fix);
+	}
+
+	// the same with a prepared fixture def, whose shape this sets
+	static void addBox(Body body, float x, float y, float hx, float hy, FixtureDef fix)
 	{
 		PolygonShape shape = new PolygonShape();
 		// Half sizes and a center relative to the body, so hx 1 and hy 0.5 make a 2 m by 1 m box.
 		shape.setAsBox(hx, hy, new Vector2(x, y), 0);
-		FixtureDef fix = new FixtureDef();
 		fix.shape = shape;
-		fix.isSensor = sensor;
+		// Box2D recomputes the body's mass here when the density is above 0.
 		body.createFixture(fix);
 		// Box2D copies the shape into the fixture, so the native shape can be freed at once.
 		shape.dispose();
@@ -225,7 +276,8 @@
 			animations.put(a.uniqueName, a);
 		}
 		// sprites: UniqueName, Tag, Image, Position, Hidden, PhysicType (0 static, 1 kinematic,
-		// 2 dynamic, 3 no body), IsSenzor; the body is one box the size of the image
+		// 2 dynamic, 3 no body), IsSenzor, Material, Density, Friction, Restitution; the body is
+		// one box the size of the image
 		for (HashMap<String,Object> d : list("Sprites")) {
 			// A missing Tag or Hidden reads as 0 or false through GameUtils.
 			LHSprite spr = new LHSprite(set.imagePath((String)d.get("Image")));
@@ -239,6 +291,8 @@
 			// a static body, 3 or more makes no body and a negative value throws.
 			int type = GameUtils.intValue(d, "PhysicType");
 			if (type < 3) {
+				// Built before the body, so a bad material throws without leaving a body behind.
+				FixtureDef fix = fixtureFor(d);
 				BodyDef bd = new BodyDef();
 				bd.type = BodyDef.BodyType.values()[type];
 				// Points to meters, e.g. a sprite at (240, 160) with ptm 32 starts at (7.5, 5).
@@ -251,7 +305,7 @@
 				spr.body.setUserData(spr);
 				CGSize size = spr.getContentSize();
 				// A 64 by 32 image with ptm 32 gives half sizes 1 and 0.5 m.
-				addBox(spr.body, 0, 0, size.width / 2 / ptm, size.height / 2 / ptm, GameUtils.booleanValue(d, "IsSenzor"));
+				addBox(spr.body, 0, 0, size.width / 2 / ptm, size.height / 2 / ptm, fix);
 			}
 			sprites.add(spr);
 			spritesByName.put(spr.uniqueName, spr);
